The theme choice rows fail with a bare NullPointerException when the theme source has no entry list, or has no current item while the row is shown. The message does not say which list or which row is at fault. The failure should say whether the primary or the secondary choice is misconfigured.

ChoiceListSection reads its entries and current item from this.context.themeSource. The primary row uses primaryEntries and primaryItem, and the secondary row uses secondaryEntries and secondaryItem. It then calls entries.size() and, when there are more than two entries, currentItem.getName(). Neither value is checked. A theme source that lacks one of them therefore stops composition with a NullPointerException that names neither the row nor the missing value. Because both rows go through the same function, the stack trace does not show which choice was at fault either when SwitchedComposable calls that function again directly, without PrimaryChoiceItem or SecondaryChoiceItem.

I want each failure to be a real configuration error with a clear message, not a silent fallback. Hiding the row or showing an empty summary would quietly lose a setting. That is also why I don't widen the existing behaviour for two or fewer entries. I throw IllegalStateException and name the row using primary. The entries check goes right after the branch group has closed with t(false), so it runs before the V(-66473751) group opens. The currentItem check goes inside the show branch, just before getName(). That way a missing current item only matters when the row would actually display it.

Rows that do not fail keep every key, group and call as they are. With two or fewer entries, a null currentItem is still ignored, because it is never read. Callers see one difference: the exception type changes from NullPointerException to IllegalStateException, only in these two failure cases. The dialog handling after the row does not change.

Two examples show the difference. If primary is true and primaryEntries is null, the code today throws a NullPointerException at entries.size(). With the change it throws IllegalStateException("ThemeSource has no primary entries for the choice row"). If primary is false, secondaryEntries holds three entries and secondaryItem returns null, the code today throws a NullPointerException at getName(). With the change it throws "ThemeSource has no current secondary item among 3 entries". A test should pin down both messages. It should also check that a null current item with two entries composes without throwing.

@@ -560,6 +560,12 @@
                 currentItem = currentSource2.secondaryItem($composer);
             }
             $composer.t(false);
+            // A theme source without an entry list for this row is a setup error. Naming the row
+            // gives a clearer failure than a NullPointerException from entries.size().
+            if (entries == null) {
+                throw new IllegalStateException("ThemeSource has no " + (primary ? "primary" : "secondary")
+                        + " entries for the choice row");
+            }
             boolean show = false;
             $composer.V(-66473751);
             // The choice is only offered when there are more than two entries
@@ -569,6 +575,12 @@
             // With two entries or fewer no row is shown. dialogVisible is still checked below, so
             // a dialog already open stays open.
             if (show) {
+                // The summary needs the current item, so a shown row without one fails with the
+                // row and entry count named. With two entries or fewer it is never read.
+                if (currentItem == null) {
+                    throw new IllegalStateException("ThemeSource has no current " + (primary ? "primary" : "secondary")
+                            + " item among " + entries.size() + " entries");
+                }
                 String currentName = currentItem.getName();
                 $composer.V(-66469218);
                 Object openValue = $composer.K();
